The wallpaper list can only be used with a touch screen. On keypad handsets the up and down keys do nothing, there is no way to open a wallpaper, and the only way back to the main menu is the on-screen home button, which needs a tap. Users of these phones cannot use the list at all.

Wanted: up and down move a visible focus frame over the list rows and scroll the list once the frame reaches the header or footer. Fire opens the framed wallpaper, and the right soft key goes home. Touch behaviour stays as it is.

The canvas is built with super(true). For a GameCanvas that argument is suppressKeyEvents, so the platform never delivers the game keys (UP, DOWN, LEFT, RIGHT, FIRE and the GAME keys) to keyPressed. Everything this screen does comes from pointerPressed, pointerDragged and pointerReleased, which pass the coordinates to mListItemContainer, to the home button and to the ad. A phone without a touch screen gets a list it can look at but not use. So the first concrete step is switching the constructor to super(false). No key state polling is done here, so suppressing key events gains nothing.

The harder question is how keys should reach the list. ListItemContainer is driven entirely by pointer calls here. The container's own methods are pointerPressed, pointerDragged, pointerReleased, paint and addListItem, and I do not want to depend on anything else it might have. The test code shows how the container reads gestures. A press and release on the same point (100,200) is a tap that opens an item. A press followed by drags and a release at the last drag point is a scroll. I can therefore drive the container with the same vocabulary: a synthetic tap to open, and a synthetic short drag to scroll. This keeps every hit test, scroll limit and press animation inside the container, where they already work for touch. I could add selection state to ListItem or to the container instead, but that would touch siblings and duplicate geometry the container already owns.

The canvas does not know row positions or the scroll offset, so I cannot track a selected index reliably. Any touch drag can leave the list at an arbitrary offset. I therefore let the focus be a position on screen rather than an item. mFocusY is the centre y of a frame one row high inside the viewport. Fire taps at (getWidth()/2, mFocusY), so whatever the frame covers is what opens. Because the opening goes through the container's own tap handling, it ends in listItemPressed and a FullImageViewer exactly as a finger tap does.

For the row height I use mTransparent, the static list_unpressed image loaded by this class. Its name suggests it is the background each row is drawn on, so its height is probably one row. I say probably because the row layout lives in ListItem and the container, and I keep the assumption in one small static helper, getRowHeight, so it is easy to adjust if the rows turn out to be padded.

Moving the focus works like this. With row height R, the target centre is mFocusY plus or minus R. If the frame at the target still lies fully between the header and the footer, that is target minus R/2 at least the header height and target plus R/2 at most getHeight() minus the footer height, the frame simply moves. Otherwise the list moves instead. I press at mFocusY, drag by R in the opposite direction (dragging up shows rows below), and release at the drag end. When the list is already at its end the container presumably refuses to scroll further, the frame stays, and nothing breaks.

Take a row height of 45 as an example. The first key press puts the frame centre at 50 + 22 = 72, so the frame starts exactly at the separator line at y 50. DOWN gives a target of 117, whose frame spans 95 to 140, and the frame moves there. UP from 72 gives a target of 27. Its frame would start at 5, above 50, so instead the container receives a press at 72, a drag to 117 and a release at 117. That is a downward drag, which probably does nothing at the top of the list. Under the present code the same presses are not even delivered, because of suppressKeyEvents.

The first up, down or fire press after touch use only shows the frame and resets it to the top row; it does not move or open anything. Otherwise a stray fire press could open an item the user never saw framed. Any pointerPressed clears the key mode, so a finger user never sees the frame. The pointer paths are otherwise unchanged, so the existing drag and tap sequences behave as they do today.

keyRepeated repeats only UP and DOWN. Repeating fire would open the viewer again and again, and repeating the soft key would restart the main menu. The soft key code -7 is the common right soft key value. It is not a game key, and getGameAction may throw IllegalArgumentException for codes a device does not consider valid. So the soft key is checked first, and the game action lookup goes through a small helper that maps that exception to 0 and ignores the key. The soft key calls buttonClicked(1), which uses the same id the home button is created with. buttonClicked ignores the id anyway, so its comment needs to mention the soft key too.

The frame is painted right after the list and before the header image, footer fill and separators. It always lies inside the viewport, so only the separator lines can cover its outer edge. I draw two nested rectangles so the frame shows against row artwork, in a blue that neither the black separators nor the white footer use.

The header and footer heights now matter in several places: the container origin, the paint code, and the focus bounds. I name them HEADER_HEIGHT = 50 and FOOTER_HEIGHT = 35 and use them for the container origin, the footer fill and both separator lines. The painted output stays the same, and the keypad logic cannot drift from what is drawn. The comment on the container field says "Origin y 50", so it is reworded to refer to the constant. The class comment at the top gets a sentence about keys.

Callers are unaffected. MainMidlet still constructs MainCanvas with no arguments. listItemPressed(0) still opens a FullImageViewer directly. The pointer methods forward the same coordinates to the same objects in the same order; the only extra step is clearing mKeyMode. The new fields and helpers are package-private or private, and keyPressed and keyRepeated are protected overrides, so no existing name changes.

A test should pin down the following. A DOWN key press on a fresh canvas only shows the frame. A second DOWN moves the frame by one row without scrolling. Pressing DOWN repeatedly until the frame would cross the footer scrolls the list instead. FIRE then opens the item under the frame, so the display switches to a FullImageViewer whose id matches that row. The right soft key returns to the main menu. A pointer press after key use hides the frame, and the existing touch sequences still scroll and open as before.

One limit remains. If the viewport were shorter than one row, the frame could never move and every DOWN would scroll. With a 50 px header and 35 px footer on normal screens that does not arise, and scrolling is still the sensible fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the scrollable list of wallpaper items under a 50 px header and above a 35 px footer, with
  * a home button and an ad. Touch events go to the ListItemContainer, and presses also go to the
- * home button and the ad; each event then repaints. listItemPressed opens a FullImageViewer for
+ * home button and the ad; each event then repaints. On keypad devices up and down move a focus
+ * frame over the list and scroll it when the frame reaches the header or footer, fire opens the
+ * framed item and the right soft key goes home. listItemPressed opens a FullImageViewer for
  * that item's id, and the home button returns to the main menu.
  */
 package com.torsato.wallpaper;
@@ -20,17 +22,35 @@
 	static Image mTransparent 
 	= GeneralFunction.createImage("listimage/list_unpressed.png");
 	/**
-	 * Origin y 50 matches the header separator drawn in paint.
+	 * Heights of the header and footer bands; the list viewport lies between them.
+	 */
+	static final int HEADER_HEIGHT = 50;
+	static final int FOOTER_HEIGHT = 35;
+	/**
+	 * Key code of the right soft key on most handsets.
+	 */
+	static final int KEY_SOFT_RIGHT = -7;
+	/**
+	 * Origin y HEADER_HEIGHT matches the header separator drawn in paint.
 	 */
 	ListItemContainer mListItemContainer
-	= new ListItemContainer(0, 50, this);
+	= new ListItemContainer(0, HEADER_HEIGHT, this);
 	ListItem[] mListItem = new ListItem[GeneralInfo.NO_OF_LIST_ITEM];
 	Button mHomeButton = null;
 	Image mTextImage = GeneralFunction.createImage("listimage/text.png");
+	/**
+	 * True while the focus frame is shown; a touch hides it again.
+	 */
+	boolean mKeyMode = false;
+	/**
+	 * Centre y of the focus frame in screen coordinates.
+	 */
+	int mFocusY = HEADER_HEIGHT;
 
 	public MainCanvas() 
 	{
-		super(true);
+		// Game keys must reach keyPressed for keypad navigation, so they are not suppressed.
+		super(false);
 		
 		setFullScreenMode(true);
 				
@@ -85,6 +105,8 @@
 	{
 		super.pointerPressed(x, y);
 		
+		mKeyMode = false;
+		
 		mListItemContainer.pointerPressed(x, y);
 		mHomeButton.pointerPressed(x, y);
 		MainMidlet.mThis.adClicked(x, y);
@@ -100,6 +122,105 @@
 		
 		repaint();
 	}
+	
+	protected void keyPressed(int keyCode)
+	{
+		super.keyPressed(keyCode);
+		
+		handleKey(keyCode);
+		
+		repaint();
+	}
+	
+	protected void keyRepeated(int keyCode)
+	{
+		super.keyRepeated(keyCode);
+		
+		// Only movement repeats; a held fire or soft key must not open screens again and again.
+		if(keyCode != KEY_SOFT_RIGHT)
+		{
+			int action = gameActionOf(keyCode);
+			if(action == UP || action == DOWN)
+			{
+				handleKey(keyCode);
+				repaint();
+			}
+		}
+	}
+	
+	private int gameActionOf(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+	
+	private void handleKey(int keyCode)
+	{
+		if(keyCode == KEY_SOFT_RIGHT)
+		{
+			buttonClicked(1);
+			return;
+		}
+		
+		int action = gameActionOf(keyCode);
+		if(action != UP && action != DOWN && action != FIRE)
+		{
+			return;
+		}
+		
+		if(!mKeyMode)
+		{
+			// The first key only shows the frame on the top row of the viewport.
+			mKeyMode = true;
+			mFocusY = HEADER_HEIGHT + getRowHeight()/2;
+			return;
+		}
+		
+		if(action == FIRE)
+		{
+			openFocusedItem();
+		}
+		else
+		{
+			moveFocus(action == DOWN ? 1 : -1);
+		}
+	}
+	
+	private void moveFocus(int direction)
+	{
+		int rowHeight = getRowHeight();
+		int target = mFocusY + direction*rowHeight;
+		
+		if(target - rowHeight/2 >= HEADER_HEIGHT
+				&& target + rowHeight/2 <= getHeight() - FOOTER_HEIGHT)
+		{
+			mFocusY = target;
+		}
+		else
+		{
+			// The frame is at the edge of the viewport, so the list moves instead; dragging
+			// upwards brings the rows below into view.
+			int x = getWidth()/2;
+			mListItemContainer.pointerPressed(x, mFocusY);
+			mListItemContainer.pointerDragged(x, mFocusY - direction*rowHeight);
+			mListItemContainer.pointerReleased(x, mFocusY - direction*rowHeight);
+		}
+	}
+	
+	private void openFocusedItem()
+	{
+		// A press and release on one point is a tap, so the container reports the item under
+		// the frame through listItemPressed.
+		int x = getWidth()/2;
+		mListItemContainer.pointerPressed(x, mFocusY);
+		mListItemContainer.pointerReleased(x, mFocusY);
+	}
 
 	
 	public void paint(Graphics g) 
@@ -108,13 +229,23 @@
 		// under them.
 		mListItemContainer.paint(g);
 		
+		if(mKeyMode)
+		{
+			int rowHeight = getRowHeight();
+			int top = mFocusY - rowHeight/2;
+			g.setColor(0, 0, 255);
+			g.drawRect(0, top, getWidth() - 1, rowHeight - 1);
+			g.drawRect(1, top + 1, getWidth() - 3, rowHeight - 3);
+		}
+		
 		g.drawImage(mTextImage, 0,0,0);
 		g.setColor(255, 255, 255);
-		g.fillRect(0, getHeight()-35, getWidth(), 35);
+		g.fillRect(0, getHeight()-FOOTER_HEIGHT, getWidth(), FOOTER_HEIGHT);
 		
 		g.setColor(0, 0, 0);
-		g.drawLine(0, 50, GeneralInfo.SCREEN_WIDTH, 50);
-		g.drawLine(0, getHeight()-35, GeneralInfo.SCREEN_WIDTH, getHeight()-35);
+		g.drawLine(0, HEADER_HEIGHT, GeneralInfo.SCREEN_WIDTH, HEADER_HEIGHT);
+		g.drawLine(0, getHeight()-FOOTER_HEIGHT, 
+				GeneralInfo.SCREEN_WIDTH, getHeight()-FOOTER_HEIGHT);
 		
 		
 		mHomeButton.paint(g);
@@ -133,7 +264,15 @@
 	}
 	
 	/**
-	 * Only one button reports here, so the id is not checked.
+	 * Height of one list row; the rows are probably drawn on this background image.
+	 */
+	static int getRowHeight()
+	{
+		return mTransparent.getHeight();
+	}
+	
+	/**
+	 * Only the home button and the right soft key report here, so the id is not checked.
 	 */
 	public void buttonClicked(int buttonId) {
 		MainMidlet.mMidlet.StartMainMenu();
